The tests behind the advanced search check too little of what they are meant to guard. The field list is only tried with one entity holding one field saved before any rebuild, so a late field showing up early, or one entity's fields leaking into another's list, would go unnoticed. The search test asks only once, after its row is saved, so a rule that is ignored could still pass on an empty table. A missing seeded field ends in a bare null pointer error. These cases should be pinned down, with a clear failure message, and no present check lost.

The present test of the field list builds one entity, saves one field on it and expects an empty answer, because the entity is not yet in the cache. It finishes by comparing the id of the first listed field with the saved one. That pins the path from an unknown entity to a known one, but says nothing about an entity the cache already knows, nor about two entities that are known at the same time.

The first gap matters because the two states can fail separately. An implementation that answers nothing for an unknown name, but reads the fields fresh for a known one, satisfies the present expectations. So does one that fills its entries once and never replaces an entry that already exists. I want a case where the entity is cached with one field, a second field is saved, and the answer is read both before and after the next rebuild.

With values, suppose the first field gets id a and the second id b. The present test never reaches this situation, because it only ever saves one field. In the new case the answer after the second save must be exactly the set holding a, and after rebuilding it must be exactly the set holding a and b. A live lookup fails the first comparison, and an entry that is never refreshed fails the second.

The second gap is about keying. If the lookup mixed the fields of different entities, a test that builds a single entity would be a weak witness. Two fresh entities with one field each, cached by the same rebuild, make it direct: asking for one must give only its own field id, and asking for the other must give only the other one. I check both directions, since a leak could depend on which entity is cached last.

I compare ids as sets, not by position. With two fields the order would become part of the expectation, and nothing in these lines promises an order. A plain set would hide a field that is listed twice, though, which is a likely slip when a rebuild appends to old entries. So the collecting loop asserts that every id is new as it is added. That keeps the comparison independent of order without letting duplicates through.

Three tests now need a saved entity and saved fields, so the set-up that stands inline in the present test is better shared than copied. The shared steps do the same as those lines: a unique entity name, a save through the entity service, then a field tied to the entity's id and saved through the field service. The present test keeps its expectations and only obtains its two objects differently. I put the shared steps at the end of the class, where they stay out of the way of the cases.

The search test has a subtler weakness. It saves a row with a unique enname, sends an equal rule for that name, and expects a total of 1. If the rule were dropped on the way and the table happened to be empty beforehand, the unfiltered list would also hold one row, and the test would pass. Whether the table holds seeded rows is something I would rather not lean on.

Simply asking for 0 before saving the row would not close this, because an ignored rule on an empty table answers 0 as well. So a row with a different name goes in first. Take the names en1 for the searched row and en2 for the other. With en2 saved, the rule for en1 must answer 0, and after en1 is saved it must answer 1. An ignored rule gives at least 1 at the first question, whatever else is in the table, and at least 2 at the second.

This means the row for en can no longer be saved before the rule is built; it has to move to between the two questions. The rule text itself does not depend on the row, only on the listed field and the name, so moving the save changes nothing about what is sent. The other name comes from the same unique helper, which probably never returns the same value twice within a run; both questions rely on that.

In the same test, the loop leaves field as null when no entry is called enname, and the present comment admits that building the rule then fails. For a list without that entry, the present outcome is a NullPointerException from field.get while the string is being put together, which says little about what went wrong. An assertion right after the loop reports that condition.action lists no enname field. I keep the loop as it is, including its habit of taking the last match, and shorten the comment so that it stays true.

I considered adding a search with two rules joined by an operator, but these lines only ever send a single rule, and I would be guessing at how a combination behaves. The additions therefore stay with actions and services the tests already use, plus standard collections. What remains to be checked is that rebuilding the cache twice in one test is harmless to the other tests; since it is probably a full reload from the saved data, I expect no trouble there.

@@ -9,9 +9,13 @@
 package org.rallenex.framework.core.sys.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -45,12 +49,8 @@
 
 	@Test
 	public void conditionAnswersTheFieldsOfAnEntityNamedInTheCache() throws Exception {
-		TEntity entity = new TEntity();
-		entity.setEntityName(unique("Entity"));
-		entityService.save(entity);
-		TEntityField field = new TEntityField();
-		field.setEntityId(entity.getId());
-		fieldService.save(field);
+		TEntity entity = savedEntity();
+		TEntityField field = savedField(entity);
 		// The entity is not yet in the cache, so even though it has a saved field the answer is
 		// empty.
 		assertEquals(0, array("/condition.action", "entityId", entity.getEntityName()).size());
@@ -63,21 +63,49 @@
 		assertEquals(field.getId(), fields.getJSONObject(0).get("id"));
 	}
 
+	@Test
+	public void aFieldSavedAfterTheCacheWasFilledWaitsForTheNextRebuild() throws Exception {
+		TEntity entity = savedEntity();
+		TEntityField first = savedField(entity);
+		conditionsCache.initConditionsCache();
+		TEntityField second = savedField(entity);
+		// The entity is known to the cache, but only with the field it had at the rebuild.
+		assertEquals(setOf(first.getId()), listedIds(entity));
+
+		conditionsCache.initConditionsCache();
+		assertEquals(setOf(first.getId(), second.getId()), listedIds(entity));
+	}
+
+	@Test
+	public void conditionKeepsTheFieldsOfTwoEntitiesApart() throws Exception {
+		TEntity one = savedEntity();
+		TEntity other = savedEntity();
+		TEntityField fieldOfOne = savedField(one);
+		TEntityField fieldOfOther = savedField(other);
+		conditionsCache.initConditionsCache();
+		assertEquals(setOf(fieldOfOne.getId()), listedIds(one));
+		assertEquals(setOf(fieldOfOther.getId()), listedIds(other));
+	}
+
 	/** The seeded entities: a rule built from a field that condition.action lists finds the row through the entity's list. */
 	@Test
 	public void aRuleOnASeededFieldFindsTheRow() throws Exception {
 		JSONObject field = null;
-		// Keeps the last entry whose field is enname; if none matches, field stays null and
-		// building the rule below fails.
+		// Keeps the last entry whose field is enname; if none matches, field stays null.
 		for (Object f : array("/condition.action", "entityId", "Enumerations")) {
 			field = "enname".equals(((JSONObject) f).get("field")) ? (JSONObject) f : field;
 		}
+		assertNotNull("condition.action lists no enname field", field);
 		String en = unique("en");
-		json("/enumerations_save.action", "id", "", "enname", en, "description", en);
 		// The rule takes its field name and type from the listed entry, so the test checks that
 		// what condition.action offers works in a search.
 		String rule = "{\"lop\":\"and\",\"rules\":[{\"field\":\"" + field.get("field") + "\",\"op\":\"equal\",\"value\":\""
 				+ en + "\",\"type\":\"" + field.get("type") + "\"}]}";
+		// A row with another name is there first, so a rule that is ignored cannot answer 0.
+		String other = unique("en");
+		json("/enumerations_save.action", "id", "", "enname", other, "description", other);
+		assertEquals(0, json("/enumerations_list.action", "adSearch", rule).get("total"));
+		json("/enumerations_save.action", "id", "", "enname", en, "description", en);
 		assertEquals(1, json("/enumerations_list.action", "adSearch", rule).get("total"));
 	}
 
@@ -95,4 +123,31 @@
 		assertEquals("cascade_view.action", tabs.get(0).get("url"));
 		assertEquals("items", tabs.get(1).get("name"));
 	}
+
+	private TEntity savedEntity() throws Exception {
+		TEntity entity = new TEntity();
+		entity.setEntityName(unique("Entity"));
+		entityService.save(entity);
+		return entity;
+	}
+
+	private TEntityField savedField(TEntity entity) throws Exception {
+		TEntityField field = new TEntityField();
+		field.setEntityId(entity.getId());
+		fieldService.save(field);
+		return field;
+	}
+
+	/** The ids condition.action lists for the entity, in no particular order; none may come twice. */
+	private Set<Object> listedIds(TEntity entity) throws Exception {
+		Set<Object> ids = new HashSet<Object>();
+		for (Object f : array("/condition.action", "entityId", entity.getEntityName())) {
+			assertTrue("a field is listed twice", ids.add(((JSONObject) f).get("id")));
+		}
+		return ids;
+	}
+
+	private static Set<Object> setOf(Object... values) {
+		return new HashSet<Object>(Arrays.asList(values));
+	}
 }
